The four model kinds disagree about what they hand back when the availability flag is false. Kinds 0 and 3 settle the shared future with null and return it, but kinds 1 and 2 settle it and then return null. A function that feeds a future chain should never return null, and a caller has no reason to treat the pdcnn or text models differently. The model-loading part of apply() should behave the same for all four kinds: every unavailable model yields the settled future, and every load goes through the same handler hand-off.

Today apply() branches on kind, and for kinds 0 to 3 each branch does nearly the same two things. When the flag is false it settles the shared future with null. When the flag is true it asks a loader for a named model, builds a ModelMetadataHandler for the kind, picks an executor provider from the state, and breaks out of the switch. After the switch, the common tail passes the handler, the load future and a lazy executor to FutureChains.transformWith, then returns future.

The false-flag path is where the branches drift apart. Kinds 0 and 3 log under their predictor tag, set future to null and return it, so the caller gets a finished future that holds null. Kinds 1 and 2 also call set(null) on future, but then return null. The future they just settled is thrown away, and the caller is handed nothing.

For a FutureFunction that is a real hazard. The callers build all four kinds the same way: a loader, a settable future and a sampler state. They almost certainly feed the result into the same kind of chain. An async transform that gets null back from its function probably fails with a null-pointer error instead of delivering the null result. So a pdcnn or text model that is simply unavailable turns into a failure, while an unavailable fbnet model turns into a clean null. Nothing in these branches explains why they should differ, and the comment on the future field says only that kinds 0 to 3 return it on the load path.

The second weakness is structural, and it is the reason the bug could hide. The hand-off is spread across the method. Each case assigns listenableFutureLoad, modelMetadataHandler and executorProvider, and the method-level locals listenableFutureLoad, modelMetadataHandler and executorProvider exist only to carry values from the cases to the shared tail. The unavailable path is written out in full twice and in a shorter, inconsistent form twice. A reader has to follow break statements to the bottom of the method to see what a kind returns.

I want one way to express "model not available" and one way to express "start the load and hand it off". I will add two private helpers. settleUnavailable takes a tag, logs under it only when the tag is non-null, sets future to null and returns future. startModelLoad takes the load future and the executor provider, builds a ModelMetadataHandler with this.kind, runs transformWith on the lazy executor and returns future. Every model case then returns directly from the switch. Kinds 0 and 3 pass their existing tags, so their log lines stay exactly as they are. Kinds 1 and 2 pass null, so they still log nothing and now return the settled future instead of null.

I considered going further and pulling the read-once config caching into a shared helper, since kinds 0, 2 and 3 repeat the same shape. The flags and slots differ by kind, though: cloakingIdCached and cloakingId, phishingIdCached and phishingId on ModelParams, and idCached and cachedId on TextModelParams. A shared helper would need accessor objects or reflection for very little gain, so I leave those blocks untouched. I also considered moving each case into its own method, but that moves most of the method for no change in behaviour. Keeping the cases in place, and changing only how they finish, keeps the change readable.

Using this.kind inside startModelLoad instead of passing a handler kind is safe, because it is only reached from cases 0 to 3, where the handler kind always matched the case label. A separate parameter would only invite a mismatch.

Order of operations matters because the loader and the handler may both have side effects. In the current code the load is called first, then the handler is constructed, then transformWith runs. In the new form, the load call is evaluated as an argument before startModelLoad runs, and the handler is built inside it just before transformWith. The order is the same. Reading the state's executorProvider field as an argument instead of after building the handler has no visible effect.

Once every case returns, the code after the switch becomes unreachable, so the tail goes away along with its comment. That comment's content, that future comes back before the asset is known and that the transformed future is not kept, moves onto startModelLoad, where it is still true. The method still compiles without a trailing return: the switch has a default, no case breaks, and every case ends in a return or a throw, so the end of the method cannot be reached. The locals that only fed the tail go as well, along with string and settableFuture, leaving int i for the config-read cases.

The default kind, the location-settings path, is untouched. It already returns its own settable future from inside its case, and its handling of the API client, the request fields and the store fence stays exactly as it is.

Take kind 1 with a false flag. Today future is set to null and apply returns null. Afterwards future is set to null and apply returns that same future, done, with get() giving null. Kind 2 behaves the same way. For kind 0 with a true flag and params whose cloakingIdCached is false, both versions read the int under key 36591781335400595L, store it in cloakingId, set the cached flag, call load("bi_fbnet", i), attach a ModelMetadataHandler of kind 0 on the lazy executor from cloakingState.executorProvider, and return future before it is set. For kind 3 with a false flag, both versions log "voltron model is not available" under "PhishingDetectionFbnetBulkPredictor" and return the settled future.

The only change a caller can notice is the return value for kinds 1 and 2 when the flag is false: a completed future holding null instead of null. The shared future was already being settled, so anyone waiting on it sees nothing new. The file header and the Javadoc on future both need to say that the unavailable path returns future too, since the header currently only says a false flag settles it.

A test should pin down that kinds 1 and 2 with a false flag return the very instance passed to the constructor, already done and holding null. It should check that kinds 0 and 3 still log and return their future. With a true flag, every model kind should return future before the handler fires, and the handler should get the same kind number as before. A second call with the same params object should reuse the cached number rather than reading config again, and the default kind should still reject a disconnected client with the same message.

@@ -1,6 +1,7 @@
 /*
  * Once an availability flag arrives, starts loading one of four models by kind, or checks location
- * settings for any other kind. For kinds 0 to 3, a false flag settles future with null. A true
+ * settings for any other kind. For kinds 0 to 3, a false flag settles future with null and returns
+ * it, so the caller never gets null back. A true
  * flag asks the model loader for a named model with a number, which is read from config once and
  * cached on the params for kinds 0, 2 and 3. The resulting metadata goes to a ModelMetadataHandler
  * of the same kind, which sets future to the model asset. For other kinds, the input is an API
@@ -30,7 +31,8 @@
     public final Object context;
     /**
      * A SettableFuture that ModelMetadataHandler reads back through this object and sets to the
-     * asset or to null; kinds 0 to 3 return it on the load path.
+     * asset or to null. Kinds 0 to 3 always return it: on the load path before it is set, and on
+     * the unavailable path after it has been set to null.
      */
     public final Object future;
     /**
@@ -52,22 +54,13 @@
 
     @Override // app.core.FutureFunction
     public final ListenableFuture apply(Object obj) {
-        String string;
-        ListenableFuture listenableFutureLoad;
-        ModelMetadataHandler modelMetadataHandler;
-        ValueProvider executorProvider;
-        SettableFuture settableFuture;
         int i;
         switch (this.kind) {
             case 0: {
                 // When the flag is false, future is set to null and returned, so the caller gets a
-                // finished future that holds null.
+                // finished future that holds null. Every model kind settles this way.
                 if (!CollectionFactory.isTrue(obj)) {
-                    string = "CloakingDetectionFbnetQatBulkPredictor";
-                    AppLog.logInfo(string, "voltron model is not available");
-                    settableFuture = (SettableFuture) this.future;
-                    settableFuture.set(null);
-                    return settableFuture;
+                    return settleUnavailable("CloakingDetectionFbnetQatBulkPredictor");
                 }
                 // Optional.get() throws if the loader is absent, so a true flag requires a present
                 // loader.
@@ -84,21 +77,15 @@
                 } else {
                     i = params.cloakingId;
                 }
-                listenableFutureLoad = modelLoaderBase.load("bi_fbnet", i);
-                modelMetadataHandler = new ModelMetadataHandler(this, 0);
-                executorProvider = cloakingState.executorProvider;
-                break;
+                return startModelLoad(modelLoaderBase.load("bi_fbnet", i), cloakingState.executorProvider);
             }
             case 1: {
                 if (CollectionFactory.isTrue(obj)) {
                     // This kind uses the fixed number 7 instead of a config value.
-                    listenableFutureLoad = ((ModelLoaderBase) this.loader).load("bi_pdcnn", 7L);
-                    modelMetadataHandler = new ModelMetadataHandler(this, 1);
-                    executorProvider = ((PdcnnState) this.context).executorProvider;
-                    break;
+                    return startModelLoad(((ModelLoaderBase) this.loader).load("bi_pdcnn", 7L), ((PdcnnState) this.context).executorProvider);
                 }
-                ((SettableFuture) this.future).set(null);
-                return null;
+                // Like kinds 0 and 3, the settled future is returned rather than null.
+                return settleUnavailable(null);
             }
             case 2: {
                 if (CollectionFactory.isTrue(obj)) {
@@ -114,21 +101,13 @@
                     } else {
                         i = textModelParams.cachedId;
                     }
-                    listenableFutureLoad = modelLoaderBase2.load("deceptive_links_phishing_bytedoc", i);
-                    modelMetadataHandler = new ModelMetadataHandler(this, 2);
-                    executorProvider = phishingTextState.executorProvider;
-                    break;
+                    return startModelLoad(modelLoaderBase2.load("deceptive_links_phishing_bytedoc", i), phishingTextState.executorProvider);
                 }
-                ((SettableFuture) this.future).set(null);
-                return null;
+                return settleUnavailable(null);
             }
             case 3: {
                 if (!CollectionFactory.isTrue(obj)) {
-                    string = "PhishingDetectionFbnetBulkPredictor";
-                    AppLog.logInfo(string, "voltron model is not available");
-                    settableFuture = (SettableFuture) this.future;
-                    settableFuture.set(null);
-                    return settableFuture;
+                    return settleUnavailable("PhishingDetectionFbnetBulkPredictor");
                 }
                 ModelLoaderBase modelLoaderBase3 = (ModelLoaderBase) ((Optional) this.loader).get();
                 PhishingFbnetState phishingFbnetState = (PhishingFbnetState) this.context;
@@ -143,10 +122,7 @@
                 } else {
                     i = params2.phishingId;
                 }
-                listenableFutureLoad = modelLoaderBase3.load("deceptive_links_phishing_fbnet", i);
-                modelMetadataHandler = new ModelMetadataHandler(this, 3);
-                executorProvider = phishingFbnetState.executorProvider;
-                break;
+                return startModelLoad(modelLoaderBase3.load("deceptive_links_phishing_fbnet", i), phishingFbnetState.executorProvider);
             }
             default: {
                 // Here the input is an API client handle, not a flag. It must be non-null and
@@ -179,8 +155,29 @@
                 return settableFutureNewSettableFuture;
             }
         }
-        // The handler runs on a lazily obtained executor from the state's provider. future is
-        // returned at once, before the asset is known, and the transformed future is not kept.
+    }
+
+    /**
+     * Settles future with null because the model is not available and returns it, so every model
+     * kind hands its caller a finished future instead of null. The message is logged only when a
+     * tag is given.
+     */
+    private ListenableFuture settleUnavailable(String tag) {
+        if (tag != null) {
+            AppLog.logInfo(tag, "voltron model is not available");
+        }
+        SettableFuture settableFuture = (SettableFuture) this.future;
+        settableFuture.set(null);
+        return settableFuture;
+    }
+
+    /**
+     * Hands the pending load to a ModelMetadataHandler of this kind, which runs on a lazily
+     * obtained executor from the state's provider. future is returned at once, before the asset is
+     * known, and the transformed future is not kept. Only reached from kinds 0 to 3.
+     */
+    private ListenableFuture startModelLoad(ListenableFuture listenableFutureLoad, ValueProvider executorProvider) {
+        ModelMetadataHandler modelMetadataHandler = new ModelMetadataHandler(this, this.kind);
         FutureChains.transformWith(modelMetadataHandler, listenableFutureLoad, CommonUtil.getLazyExecutor(executorProvider));
         return (SettableFuture) this.future;
     }
